When a conditional reset fails partway, the project is left in a broken state. If a requirement check throws, or a property listener throws while placeholder values are being set, the project keeps conditional testing and undo recording switched off. From then on, user edits no longer trigger conditional resets, and nothing more is recorded for undo. The project's earlier testing and recording state should be restored whenever a reset ends, normally or by an exception. The exception itself should still reach the caller, and nested resets should keep working as they do today.

The private resetConditionalValues works out which project it runs against. It saves the project's testing flag and recording flag, then switches both off. After that it does two things: it clears leftover IMPLICIT_NIL placeholders, and it scans the conditional properties, replacing values whose requirements are violated. The recording flag goes back to its saved value right after the placeholder pass, and again after each setPropertyVal inside the scan. The testing flag goes back to its saved value only in the last statement of the method. None of this is in a try block.

Several calls in between can throw. getViolatedFieldEnablementRequirement and getViolatedValidDataRequirement catch a RuntimeException from Verifiable.verify, log it and rethrow it wrapped. setPropertyVal fires listeners that may throw. If either happens, the final testing restore does not run. The project keeps isTestingConditionalValues false, so the next user edit in setPropertyVal skips resetConditionalValues entirely. If the exception comes while a placeholder is being set, isRecordingUndoableEdits also stays false, and undo quietly stops working. The undo method in this class already protects its own flag with try/finally, and the reset should do the same.

Here is a concrete case. A user sets property B with testing on. The reset switches testing and recording off and reaches property A, whose enablement Verifiable throws. Today the wrapped exception escapes and the project is left with testing false, while recording was already restored after the placeholder pass. The user's next edit of B changes the value but recomputes nothing. With the new code the same exception still escapes, but both flags are back to true, and the next edit resets conditional values as before.

I could wrap the existing loops inline in a try block. That would reindent the whole method body for no gain in meaning. Instead I split the method. resetConditionalValues keeps the concrete check, the project lookup and the flag saving. It then calls a new private method, applyConditionalRequirements, inside try, and restores both flags in finally. The new method takes over the props lookup and both loops unchanged. It receives proj and oldRecordingUndoableEdits as parameters, so its per-item recording restores still refer to the same values.

I also considered catching the verifier exception and treating the requirement as violated. I reject that. It would change which properties get cleared, and it would hide real errors that the existing code deliberately logs and rethrows.

On the normal path, the finally block restores recording once more after the body has already restored it. It writes the same saved value, so the extra call is harmless. The testing flag is still restored last, as it is today. Nested resets still restore the caller's saved values rather than forcing true. When proj is null, nothing is saved or restored, as the existing comment says. The early return for non-concrete elements still happens before any flag is touched, so it needs no protection. The end of the old method now contains only the testing-flag restore, and that restore moves into the finally block, so it is removed from the body.

The comment above the flag saving says the flags are saved and restored rather than forced back to true. I extend it to say that the restore happens in finally, so that the comment stays accurate. Callers see no change on success. On failure they see the same exception, but the project is usable afterwards.

A test should register a Verifiable that throws for one conditional property and make an edit with testing and recording on. It should catch the RuntimeException and then assert that isTestingConditionalValues and isRecordingUndoableEdits are both true again. A second case should start the reset with testing already off and check that it stays off after the exception, so that saved state is restored rather than defaulted.

@@ -413,8 +413,6 @@
             return;
         }
 
-        ElementProperty[] props = getConditionalProperties();
-
         // The project comes from the path's second entry when the path has at least two elements;
         // otherwise only a ProjectMgr can supply it, and with no project every flag save and
         // restore below is skipped.
@@ -422,7 +420,8 @@
 
         // Both flags are saved and restored rather than forced back to true, so a nested reset
         // leaves the caller's state unchanged. Turning testing off stops the setPropertyVal calls
-        // below from starting another reset and recursing.
+        // below from starting another reset and recursing. The restore happens in a finally block,
+        // so an exception from a requirement check or a setter does not leave either flag off.
         boolean oldTestingCondVals = true;
         if (proj != null) {
             oldTestingCondVals = proj.isTestingConditionalValues();
@@ -434,6 +433,24 @@
             oldRecordingUndoableEdits = proj.isRecordingUndoableEdits();
             proj.setRecordingUndoableEdits(false);
         }
+
+        try {
+            applyConditionalRequirements(pChangedProperty, pPath, proj, oldRecordingUndoableEdits);
+        } finally {
+            if (proj != null) {
+                proj.setRecordingUndoableEdits(oldRecordingUndoableEdits);
+                proj.setTestingConditionalValues(oldTestingCondVals);
+            }
+        }
+    }
+
+    /**
+     * Runs the placeholder removal and the requirement scan for resetConditionalValues. The caller
+     * has already switched testing and recording off and restores both flags afterwards.
+     */
+    private void applyConditionalRequirements(ElementProperty pChangedProperty, Element[] pPath, Project proj,
+            boolean oldRecordingUndoableEdits) {
+        ElementProperty[] props = getConditionalProperties();
 
         // remove placeholder IMPLICIT_NIL conditional values
         for (int i = 0; i < props.length; i++) {
@@ -497,10 +514,6 @@
                 i = -1;
             }
         }
-
-        if (proj != null) {
-            proj.setTestingConditionalValues(oldTestingCondVals);
-        }
     }
 
     protected final Verifiable[] getAllFieldEnablementRequirements(ElementProperty pProp) {
